Pairing requests can be left without an answer. When a second pair request arrives while an earlier dialog is still open, the earlier dialog is closed but that client never hears back. When the share server is stopped, an open pairing dialog stays on screen and its buttons still answer a request that belongs to the stopped session. Every pairing request should get exactly one answer. A request replaced by a newer one, or still open at shutdown, should be refused and its dialog closed. Repeated taps should never answer twice.

Today the pairing listener keeps only a weak reference to the most recent dialog. When onPair() runs, it looks that dialog up. If the dialog is still showing, it dismisses it, then builds and shows a fresh Refuse/Agree dialog for the new request. The comment on that code says outright that the dismissal does not call the older request's callback. The dialog was the only thing that could ever answer that older request, so once it goes, the callback is unreachable and the earlier client probably sits waiting until it times out on its own.

stop() has a related gap. It bumps the generation, calls cancelAll() on the registry and stops the SDK. It never touches the pairing dialog. The dialog is non-cancelable, so it stays up until someone taps a button. A tap on Agree then calls callback.onSecond() after WebShareSdk has already been stopped. That approves a request belonging to a session that no longer exists.

A third, smaller gap is that nothing stops a callback from being answered twice. The button listeners call onFirst() or onSecond() whenever they are clicked. The catch blocks call onFirst() as well. Whether MessageDialog closes itself on a click is up to that class, so the listener itself gives no guarantee of a single answer.

The root cause is that the registry tracks the dialog rather than the request. A dialog reference says nothing about whether its callback has been used, and it cannot be answered from outside. I therefore want a small private wrapper per request. It holds the callback, a flag saying whether an answer has gone out, and a weak reference to its dialog. Refuse and agree each go through a compare-and-set on an AtomicBoolean, so whichever path comes first wins and every later attempt does nothing. That one rule covers the button taps, superseding by a newer request, the failure path and shutdown, with no separate bookkeeping for each.

I considered a smaller fix: keep the weak dialog reference and add a second field for the last callback. That leaves the question of who has already answered spread across the buttons, the catch blocks and stop(). Each of them would need its own check, and a tap racing with stop() could still answer twice. Keeping the callback and its flag together is the simplest way to make "exactly once" true by construction.

The registry keeps a single pendingPair field in place of authDialogRef. It is read and written only under the instance lock, which start() and stop() already use for the generation counter. onPair() builds its wrapper and swaps it in under that lock before the dialog exists. That way stop() can refuse a request whose dialog is still being built. The previous wrapper, if there is one, is then refused and dismissed. The button handlers clear the field through a helper that only nulls it when it still holds that same wrapper, so a newer request that has already taken its place is left alone. The catch blocks do the same and then refuse, which keeps today's rule that a failure while building the dialog answers with a refusal.

The lock is held only around the reference swap, never while a callback runs or a dialog is shown. registerHandlers() runs under the same lock, but it only registers listeners. So a pair notification that arrives at that moment waits briefly and does not deadlock, provided cancelAll() and register() only add and remove listeners, which is probably the case.

In stop(), the pending wrapper is taken out inside the existing synchronized block right after cancelAll(), and the field is set to null. After the lock is released, the request is refused first, and only then is WebShareSdk stopped. The refusal probably travels back through the server, so it should go out while the server is still alive. The dismissal is posted through MainHandler, which the file already uses for UI work from other threads, because stop() may be called off the main thread. The existing comment saying the SDK stop runs after the lock is released stays true.

There is one race to handle. If stop() refuses the request while onPair() is between creating the wrapper and calling builder.show() on some thread other than the main one, the posted dismissal can run before the dialog reference is attached. To close that gap, attaching checks the flag: a request that is already answered gets its dialog dismissed straight away. The reference field is volatile and the flag is atomic, so either the posted dismissal sees the dialog or the attach sees the flag.

Take a concrete case. Request A shows its dialog and is left open, then request B arrives. Under the present lines, A's dialog is dismissed, A's callback receives neither onFirst() nor onSecond(), and B's dialog is shown. Under the new lines, A's callback receives onFirst() exactly once, its dialog is dismissed, and B's dialog is shown and becomes the pending request.

A second case: B's dialog is open when AppInitializer calls WebHandlerRegistry.getInstance().stop(). Today the dialog stays up, and a later tap on Agree calls onSecond() against a stopped server. With the change, onFirst() is called before WebShareSdk stops, a dismissal is posted to the main thread, and any tap that still lands is ignored by the flag.

Some edge cases need care. A null callback stays safe, because refuse() and agree() check it just as the old button code did. If refusing the superseded request throws inside the try, the catch refuses the new request too. That matches the file's existing stance that any failure while setting up a pair dialog ends in a refusal. If a notification was already in flight when cancelAll() ran, its onPair() may still install a pending request after stop(). Nothing answers that request automatically, but that is no worse than today, and the next stop() or onPair() will refuse it. A second stop() finds the field null and does nothing extra.

Several comments have to change: the class header's description of what stop() does, the javadoc on registerAuthHandler, the field comment, the comment on how an older dialog is treated, and the note on the button mapping. The button mapping itself stays the same, Refuse to onFirst() and Agree to onSecond(). The only import needed is AtomicBoolean. WeakReference is still used inside the wrapper, and MainHandler is already imported.

A test should use a fake callback that counts onFirst() and onSecond(). It should pin down four things. Two consecutive onPair() calls produce exactly one onFirst() on the first callback and nothing on the second. stop() with an open dialog produces one onFirst() before the SDK stop. Tapping a button after stop(), or tapping twice, adds no further calls. A failure while building the dialog refuses exactly once.

@@ -4,9 +4,10 @@
  * choose save paths for camera images and inbox files. start() installs the inbox folder resolver
  * at once, starts WebShareSdk, and queues registerHandlers() on TaskExecutor; that method creates
  * a TaskRegistry and registers one listener per notifier through it. stop() bumps the shared
- * generation counter and cancels the registry's registrations before stopping the SDK. The counter
- * is read and written only under the instance lock, so a registration queued by an earlier start()
- * cannot run after a later start() or stop().
+ * generation counter, cancels the registry's registrations and refuses any pairing request still
+ * waiting on its dialog before stopping the SDK. The counter is read and written only under the
+ * instance lock, so a registration queued by an earlier start() cannot run after a later start() or
+ * stop().
  */
 package com.brivanix.kuaiya.web.application;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used as a shared instance through getInstance(). The generation counter and dispatcher belong to
@@ -80,11 +82,12 @@
      */
     private int startGeneration;
     /**
-     * Points to the most recent pairing dialog so the next pair request can dismiss it. Being
-     * weak, it does not keep a closed dialog, or the activity it was built on, reachable from this
-     * long-lived object.
-     */
-    private WeakReference<MessageDialog> authDialogRef;
+     * The pairing request whose dialog is still waiting for an answer, or null. Replaced by each
+     * onPair() and cleared once that request is answered or stop() refuses it. Its dialog is held
+     * weakly, so a closed dialog, or the activity it was built on, is not kept reachable from this
+     * long-lived object. Read and written only under the instance lock.
+     */
+    private PendingPair pendingPair;
 
     /**
      * The unlocked null test skips locking once the instance exists. The second test inside the
@@ -289,18 +292,28 @@
 
     /**
      * Each pair request shows a Refuse/Agree dialog, and the user's choice is passed back through
-     * the request's callback.
+     * the request's callback. Every request is answered at most once; one that is superseded by a
+     * newer request, or still open when stop() runs, is answered with a refusal.
      */
     private void registerAuthHandler() {
         handlerDispatcher.register(PairNotifier.getInstance(), new PairNotifier.PairListener() {
             @Override
             public void onPair(ClientInfo info, final PairNotifier.PairCallback callback) {
+                // The request becomes the pending one before its dialog exists, so stop() can
+                // refuse it even while the dialog is still being built.
+                final PendingPair pending = new PendingPair(callback);
+                final PendingPair previous;
+                synchronized (WebHandlerRegistry.this) {
+                    previous = pendingPair;
+                    pendingPair = pending;
+                }
                 try {
-                    // Only the latest dialog is tracked. An older one still showing is dismissed
-                    // here, and this dismissal does not call that older request's callback.
-                    final MessageDialog dialog = authDialogRef != null ? authDialogRef.get() : null;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Only the latest request is tracked. An older one still unanswered is refused
+                    // here and its dialog dismissed, so that client is not left waiting for an
+                    // answer that can no longer be given.
+                    if (previous != null) {
+                        previous.refuse();
+                        previous.dismiss();
                     }
                     MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(ActivityTracker.getBaseActivity());
                     builder.setTitle(R.string.comm_auth);
@@ -308,39 +321,35 @@
                     // formatted string resource.
                     builder.setMessageText(String.format(ResourceUtil.getString(R.string.handler_verify_dialog_tip), info.toString()));
                     // Refuse maps to callback.onFirst() and Agree to callback.onSecond(). Both are
-                    // skipped when the callback is null.
+                    // skipped when the callback is null, and the first answer wins, so a second tap
+                    // or a later refusal from stop() is ignored.
                     builder.setLeftButton(R.string.comm_refuse, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onFirst();
-                            }
+                            clearPendingPair(pending);
+                            pending.refuse();
                         }
                     });
                     builder.setRightButton(R.string.comm_agree, DialogButtonStyle.BLUE, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onSecond();
-                            }
+                            clearPendingPair(pending);
+                            pending.agree();
                         }
                     });
                     // Non-cancelable, so back presses or outside taps cannot close it without an
                     // answer; only the two buttons respond.
                     builder.setCancelable(false);
-                    MessageDialog nextDialog = builder.show();
-                    // Stored weakly so the next onPair() can find it if it is still alive.
-                    authDialogRef = new WeakReference<MessageDialog>(nextDialog);
+                    // Stored weakly so a later onPair() or stop() can close it if it is still alive.
+                    pending.attach(builder.show());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFirst();
-                    }
+                    clearPendingPair(pending);
+                    pending.refuse();
                }catch (Error e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFirst();
-                    }
+                    clearPendingPair(pending);
+                    pending.refuse();
                }
             }
 
@@ -349,6 +358,61 @@
             public void onEnabled(boolean indicator) {
             }
         });
+    }
+
+    /**
+     * Forgets the given request if it is still the pending one, so stop() no longer refuses it. A
+     * newer request that has already replaced it is left alone.
+     */
+    private void clearPendingPair(PendingPair pair) {
+        synchronized (this) {
+            if (pendingPair == pair) {
+                pendingPair = null;
+            }
+        }
+    }
+
+    /**
+     * One pairing request and its dialog. The callback is answered at most once, by whichever of
+     * the buttons, a newer request, a failure or stop() gets there first.
+     */
+    private static final class PendingPair {
+        private final PairNotifier.PairCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile WeakReference<MessageDialog> dialogRef;
+
+        PendingPair(PairNotifier.PairCallback callback) {
+            this.callback = callback;
+        }
+
+        void refuse() {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onFirst();
+            }
+        }
+
+        void agree() {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onSecond();
+            }
+        }
+
+        // If the request was already answered, for example refused by stop() while the dialog was
+        // being built, the dialog is closed as soon as it is attached.
+        void attach(MessageDialog dialog) {
+            dialogRef = new WeakReference<MessageDialog>(dialog);
+            if (answered.get()) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            final WeakReference<MessageDialog> ref = dialogRef;
+            MessageDialog dialog = ref != null ? ref.get() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void registerUninstallHandler() {
@@ -632,6 +696,7 @@
     }
 
     public void stop() {
+        final PendingPair pending;
         // If registerHandlers() has not run yet, the queued task is skipped and nothing is
         // cancelled here.
         synchronized (this) {
@@ -642,6 +707,20 @@
                 // cancelAll() again on the same registry.
                 handlerDispatcher.cancelAll();
             }
+            // Taken out under the lock so a racing button tap or onPair() no longer sees it.
+            pending = pendingPair;
+            pendingPair = null;
+        }
+        // An unanswered pairing request is refused before the SDK stops, so its client still gets
+        // an answer, and its dialog is closed on the main thread.
+        if (pending != null) {
+            pending.refuse();
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.dismiss();
+                }
+            });
         }
         // Called after the lock is released, so the SDK stop does not hold the instance lock.
         WebShareSdk.getInstance().stop();
